Feedback history rows are display-only. A user who wants to send a follow-up to, or a corrected version of, an earlier message has to retype it by hand, and long-pressing a row does nothing. Long-pressing a saved message should put its text into the input box so it can be edited and sent again. Text already typed must not be lost, and the tips row should not react.

Today the list has an adapter but no item listeners. In onCreate the code sets the adapter, scrolls to the last row, and stops there. The adapter already knows which rows are real messages: getItem returns null for position 0, the tips row, and the stored JSONObject for every later position. The input box is contentEt, and sendBtnOnClick reads it, trims it and appends it as a new entry. Reusing an old message therefore only means getting its "content" string into contentEt. The send path stays as it is, and resending simply creates another {content, date} entry with a new timestamp.

I will attach an OnItemLongClickListener to replyLv in onCreate, after the adapter is set. A long press leaves the normal tap free for scrolling and selection, and on this platform it is the usual gesture for acting on a list row. I look up the row through adapter.getItem rather than reading messages.optJSONObject(position - 1) myself. That keeps the "tips row is position 0" rule in one place: a null result means "not a message", and the listener returns false, so the long press on the tips row is not consumed. Another option is a context menu or a clipboard copy. Either would need new string resources for the menu label or confirmation toast, which lie outside this class. Filling the input box needs no new text.

Overwriting the input box would throw away anything the user is in the middle of typing. So when contentEt already holds non-blank text, I keep it and add the old message after a newline. The blank check reuses RequestParamsUtil.isNullOrEmpty on a trimmed string, just as the send handler does. After setting the text I put the cursor at the end and request focus so typing can continue at once. For the cursor position I use contentEt.getText().length() and not the length of the string I built. If the layout gives the field a length filter, setText may truncate, and selecting past the end would then throw.

Two examples. Suppose messages holds one entry with content "App crashes on login" and the input is empty. At present a long press on row 1 does nothing. With the change the input reads "App crashes on login" with the cursor after "login", and the handler returns true. If the user had already typed "Also", the input becomes "Also\nApp crashes on login". A long press on row 0 behaves as it does now in both cases.

A new AdapterView import is needed for the listener type. Nothing in sendBtnOnClick, the adapter, the stored JSON format or the activity's entry points changes, so the settings and home screens that launch the activity are unaffected. A test should check that a long press on position 0 leaves contentEt untouched and returns false. It should also cover a long press on a message with empty input and with existing input, including the resulting text and cursor position.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -121,6 +122,27 @@
 		// Scrolls to the last row so the newest message is visible on open; with no messages, that
 		// row is the tips row.
 		replyLv.setSelection(adapter.getCount() - 1);
+		// Long-pressing a saved message puts its text back into the input box so it can be revised
+		// and sent again; the tips row holds no message, so getItem returns null and it is ignored.
+		replyLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				JSONObject message = (JSONObject) adapter.getItem(position);
+				if (message == null) {
+					return false;
+				}
+				String content = message.optString("content");
+				String current = contentEt.getText().toString();
+				// Text the user has already typed is kept, and the old message follows on a new line.
+				if (!RequestParamsUtil.isNullOrEmpty(current.trim())) {
+					content = current + "\n" + content;
+				}
+				contentEt.setText(content);
+				contentEt.setSelection(contentEt.getText().length());
+				contentEt.requestFocus();
+				return true;
+			}
+		});
 	}
 
 	@Override
